The price list settings screen always opens with every group the user's level allows, so a screen that deals only with projects or only with products cannot send the user to just the matching rows. Let a caller pass an optional int extra "onlyGroup" (0 for projects, 1 for products) that shows that group alone under a fitting title. Level limits must still hold, and opening without the extra must not change.

Today the screen has one shape per user level. initViews sets the title 价目表, builds the adapter and hands it to the list without looking at the intent. The adapter's getGroupCount answers 1 for levels "P0" and "PF" and 2 for everyone else, and getChildView picks rows directly from groupPosition. A caller therefore has no way to ask for the product rows alone, even when the user has come from something that concerns products only.

The natural channel is an intent extra, since this screen already steers the screens it opens with plain string keys in a bundle. I considered letting getGroupCount alone return 1 for a filtered screen, but that would always yield position 0, and position 0 means the project rows. The product group needs its position translated as well. So the adapter should remember the chosen group, report a single group while one is chosen, and have getChildView switch on the chosen group instead of the raw position. The case labels and the row type tags can then stay as they are, so a tapped row carries the same tag as before.

The level rule must win over the extra, and I want to leave its expression alone. Before any group is chosen, getGroupCount gives exactly what the level permits, so initViews can use it as the upper bound for the requested value. This has to happen before the adapter is attached, so that the list never sees its group count change underneath it. A request outside the range is ignored and the screen opens in its ordinary form, which seems kinder than an empty list.

Take a user at a level other than "P0" or "PF" and an extra of 1. At present the extra is ignored: the count is 2, position 0 gives the project rows and position 1 the product rows. With the change, 1 is below 2, so the count becomes 1, position 0 gives the three product rows, and the title reads 产品设置. For a "P0" user the same extra fails the bound, because 1 is not below 1, so that user still gets the project group under 价目表. An extra of 0 passes for both and gives the project rows titled 项目设置.

MiniProSubmitSucceedNotifyActivity opens this screen with no bundle, so it falls to the default of -1, which chooses nothing and keeps the present title, count and row mapping. Tests should pin that default, both values at an ordinary level, the value 1 at "P0" and "PF", and an out-of-range value such as 2. They should also tap a row in the product-only view to confirm it leads to a product screen. It still has to be checked that GoPageUtil.goPage puts its bundle directly into the intent's extras; it probably does.

@@ -56,6 +56,14 @@
 		setContentView(R.layout.ac_group_list);
 		setTitle("价目表");
 		adapter = new MyAdapter(this);
+		// "onlyGroup" is an optional int extra: 0 shows only the project rows, 1 only the product
+		// rows. No group is chosen yet, so getGroupCount gives what the user's level allows; a
+		// group beyond that is ignored and the screen opens as it does without the extra.
+		int onlyGroup = getIntent().getIntExtra("onlyGroup", MyAdapter.ALL_GROUPS);
+		if (onlyGroup >= 0 && onlyGroup < adapter.getGroupCount()) {
+			adapter.setOnlyGroup(onlyGroup);
+			setTitle(onlyGroup == 0 ? "项目设置" : "产品设置");
+		}
 		aq.id(R.id.group_list).adapter(adapter);
 		// getChildView attaches clickListener to each row when the row is built, so the listener
 		// must be set before the list renders its rows.
@@ -110,7 +118,10 @@
 	
 	
 	private class MyAdapter extends BaseGroupListAdapter {
+		private static final int ALL_GROUPS = -1;
+
 		private View.OnClickListener clickListener;
+		private int onlyGroup = ALL_GROUPS;
 		
 		public MyAdapter(Context activity) {
 			super(activity);
@@ -120,8 +131,20 @@
 			this.clickListener = clickListener;
 		}
 
+		/**
+		 * Limits the list to one group, 0 for projects or 1 for products. Must be called before
+		 * the adapter is attached to the list.
+		 */
+		public void setOnlyGroup(int onlyGroup) {
+			this.onlyGroup = onlyGroup;
+		}
+
 		@Override
 		public int getGroupCount() {
+			// A chosen group stands alone; without one the user's level decides.
+			if (onlyGroup != ALL_GROUPS) {
+				return 1;
+			}
 			// Levels "P0" and "PF" get one group, which holds only the project rows; every other
 			// level gets both groups.
 			return (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("PF")) ? 1 : 2;
@@ -149,7 +172,9 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call, and convertView is not reused.
 			View view = getView(R.layout.group_list_item, null);
-			switch (groupPosition) {
+			// A chosen group sits at position 0 of the list, whichever group it is.
+			int group = onlyGroup == ALL_GROUPS ? groupPosition : onlyGroup;
+			switch (group) {
 			case 0:
 				switch (childPosition) {
 					case 0:
